The header of the file options dialog can describe the wrong entry. A title and size passed while the dialog has no view are dropped, so it opens with the values from its constructor. After the system recreates the dialog, for example on rotation, the title is empty and the item count is gone. An entry with an empty size also keeps the previous entry's count. The header should always show the latest entry given, including after recreation, and the count should be blank when there is no list. Users rename and delete from this dialog, so the name must be right.

The header is filled by bindTitleAndSize, which writes its two arguments straight into the views and stores them nowhere. If view is null, the safe call at the top skips the whole body and the values are lost. The title and size properties hold what the constructor received, and setClickListeners later binds exactly those. The dialog therefore has two sources for the same header, and only the older one survives without a view.

FileListFragment keeps one FileOptionsDialog in moreMenu and calls setTitleAndSize on it with the name and size of a row. If the dialog has been dismissed by then, its view is probably gone, so the call has no effect and the next opening shows the row that the dialog was constructed with. Suppose the constructor gets "Trip" and a three-element array, and setTitleAndSize then gets "Scan" and a one-element array before the view exists. Under the present lines the dialog opens with "Trip" and "3项". It should open with "Scan" and "1项".

Recreation fails for a related reason. Every constructor parameter has a default, so the fragment manager can build the dialog without arguments, and then title and size are both empty strings. onCreate only sets the style and reads nothing from savedInstanceState. The recreated dialog for "Scan" therefore gets an empty title, and its count label keeps whatever the layout gives it. A visible options dialog with no name is a poor place to choose delete.

The third case is the empty size. Gson returns null for an empty string, and the present code then leaves tv_size alone. That is harmless on a fresh view, apart from any text the layout supplies. On a visible dialog that showed "3项", however, switching to an entry with an empty size changes the title and leaves "3项" under it. I want the label to be blank there, because no list means there is no count to report. An empty array is different: it is a list of length zero and still gives "0项".

The fix is to make the properties the only source of the header. bindTitleAndSize stores both arguments first and then calls a private showHeader, which reads the properties and keeps the existing check for the view and tv_title. setClickListeners calls showHeader too, so a view created later picks up the latest values. With the "Trip" and "Scan" example, the second call overwrites the first even without a view, and the dialog opens with "Scan" and "1项". Both public functions keep their signatures, so the fragment's calls compile unchanged.

For recreation I save the title and the number of entries in onSaveInstanceState, and read them back in onCreate. The obvious alternative is to save size itself, which would need no extra field. But size is a JSON array, and for a folder it holds the child objects, so it can grow with the folder. Saved state has to stay small because it travels through a Binder transaction. The header only needs the length of the list, so an integer is enough. The consequence is that size stays empty in a recreated dialog, as it does now, and only the count is carried over.

Fragment arguments are another option, but they suit values fixed at creation. Here the entry changes over the life of the dialog, and the constructor already accepts the initial values. Moving to arguments would mean rewriting them on every switch and would add a third place to keep in step. Saved state captures whatever is current at the time of saving, which is what the header needs.

The restored count must not outlive the entry it belongs to. If a recreated dialog carries a count of 1 and is then given a three-element array, the label has to read "3项". I put the reset in the setter of size, so a direct assignment to the property clears restoredCount just as bindTitleAndSize does. This is also why setClickListeners must not go through bindTitleAndSize any more: rebinding the empty size would wipe the restored count just before it is shown. When there is no count, the key is simply not written, and the recreated dialog falls back to its empty size and a blank label.

One change in timing deserves attention. A size that is not valid JSON still makes Gson throw, as it does today when the view exists. Such a value passed without a view used to be discarded, whereas it now fails when the view is created, just as a bad constructor value already does. I leave that alone, because size is documented as a JSON array and both paths now behave alike. The listener of a recreated dialog is a separate matter, and whether the fragment attaches it again still has to be checked.

Tests should pin down four cases. Calling setTitleAndSize before show must give the new title and count, and so must calling it after a dismiss followed by another show. Recreating the host with the dialog open must keep both the title and the count, and a later switch to another entry must replace both. Finally, switching a visible dialog from a three-element array to an empty size must blank the label, while "[]" must give "0项".

@@ -13,11 +13,21 @@
  */
 class FileOptionsDialog(mContext: Context? = null, title: String = "", size: String = "") : BaseCustomDialog() {
     /**
-     * Held until the view exists; size is expected to be a JSON array (children or page paths), not display
-     * text.
+     * The entry shown in the header, kept while the dialog has no view; size is expected to be a JSON array
+     * (children or page paths), not display text.
      */
     var title: String = title
     var size: String = size
+        set(value) {
+            field = value
+            restoredCount = null
+        }
+
+    /**
+     * List length saved before the dialog was recreated, used instead of size until size is assigned.
+     * Only the length is saved, because the children of a folder can make size long.
+     */
+    private var restoredCount: Int? = null
 
     // 选项监听器
     interface FileOptionListener {
@@ -30,11 +40,27 @@
         const val POSITION_RENAME = 0
         const val POSITION_SHARE = 1
         const val POSITION_DELETE = 2
+
+        private const val KEY_TITLE = "file_options_title"
+        private const val KEY_COUNT = "file_options_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomOptionDialog)
+        // A recreated dialog is built without arguments, so its header comes from the saved state.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE) ?: title
+            if (state.containsKey(KEY_COUNT)) {
+                restoredCount = state.getInt(KEY_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        itemCount()?.let { outState.putInt(KEY_COUNT, it) }
     }
 
 
@@ -43,21 +69,23 @@
     }
 
     /**
-     * Does nothing before the view is created or if tv_title is absent. The label shows the list
-     * length, e.g. a three-element array gives "3项"; empty input makes Gson return null, leaving
-     * the label unchanged.
+     * Keeps both values and shows them at once, or as soon as the view is created.
      */
     fun bindTitleAndSize(title: String, size: String) {
+        this.title = title
+        this.size = size
+        showHeader()
+    }
+
+    /**
+     * Does nothing before the view is created or if tv_title is absent. The label shows the list
+     * length, e.g. a three-element array gives "3项", and is blank when there is no list.
+     */
+    private fun showHeader() {
         view?.findViewById<TextView>(R.id.tv_title)?.let { titleView ->
             titleView.text = title
-            // A folder's size is its children (FileItem objects), a record's its page paths (strings).
-            val sizes = Gson().fromJson<List<Any?>>(
-                size,
-                object : TypeToken<List<Any?>?>() {}.type
-            )
-            sizes?.let {
-                requireView().findViewById<TextView>(R.id.tv_size).text = sizes.size.toString() + "项"
-            }
+            requireView().findViewById<TextView>(R.id.tv_size).text =
+                itemCount()?.let { it.toString() + "项" } ?: ""
         }
     }
 
@@ -65,8 +93,8 @@
     fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> onCancelClick(v) }
 
-        // Applies the constructor values now that the view exists.
-        bindTitleAndSize(title, size)
+        // Applies the latest values now that the view exists.
+        showHeader()
 
         // Codes are 0 rename, 1 share, 2 delete; selecting one does not dismiss the dialog.
         requireView().findViewById<TextView>(R.id.tv_rename).setOnClickListener {
@@ -82,6 +110,19 @@
         }
     }
 
+    /**
+     * Length of the current list, or null if there is none: Gson returns null for an empty size.
+     */
+    private fun itemCount(): Int? {
+        restoredCount?.let { return it }
+        // A folder's size is its children (FileItem objects), a record's its page paths (strings).
+        val sizes = Gson().fromJson<List<Any?>>(
+            size,
+            object : TypeToken<List<Any?>?>() {}.type
+        )
+        return sizes?.size
+    }
+
     private fun onCancelClick(it: View) {
         dismiss()
     }
